Deleting a user from the multi-user dialog removes only the profile file under prog/musps. The user's work folders under invio, ricevute and sicurezza stay on disk. Because the restore rebuilds a profile for every folder under invio, a deleted user can come back on the next restore. Anyone who wants a user really gone has to clear those folders by hand. The delete screen should offer an option, off by default, to remove the work folders as well. The confirmation should say so, and the user should be told if a folder cannot be removed.

Today `elimina()` takes the identifier selected in the choice and asks for confirmation through a `DMessaggioChiusura`. After that it calls `new File(musps(), ident).delete()`, sets `isShutdown` and disposes the dialog. Nothing else is touched. The class comment describes the restore as working "dalle cartelle di invio". So the folders under invio are what define which users exist after a restore, and a user whose profile alone was deleted is still there as far as the restore is concerned. As far as I can tell from the adding path, those folders are created together with the profile, under the root's invio, ricevute and sicurezza directories, each named after the identifier. Deletion therefore leaves behind three directories that the dialog itself created, and the restore step then brings the deleted user back.

Take a user "ROSSI" with a profile and some files in invio/ROSSI. With the present lines, choosing elimina and confirming deletes prog/musps/ROSSI, and that is all. invio/ROSSI, ricevute/ROSSI and sicurezza/ROSSI stay. A later ripristino finds invio/ROSSI and writes a fresh ROSSI profile. The new lines behave the same if the option is left unticked. If it is ticked, the confirmation reads "Si conferma l'eliminazione dell'utente ROSSI e delle sue cartelle di lavoro ?". After confirming, the profile and all three folders with their contents are deleted, and ROSSI no longer appears after a restore.

I make this an explicit option, off by default, rather than always removing the folders. The folders hold what was sent and received and security material. Some installations surely delete a profile expecting that history to remain. Changing what elimina does silently would be a surprising and destructive default. A checkbox keeps the current behaviour for anyone who does not tick it and makes the stronger action a conscious choice. The existing dialog is built from AWT components with the lazy `getXxx()` pattern and `ivj` fields, so a `Checkbox` held in `ivjCheckbox1`, returned by a `getCheckbox1()` getter and named "Checkbox1", fits the file's style. It needs a `java.awt.Checkbox` import next to the other AWT imports.

The checkbox appears only in elimina mode. `setFun` currently ends the elimina case with an early return right after the identifier row, so that is where it goes. In that branch I add a label "Cartelle di lavoro:" and the checkbox labelled "Eliminare anche", and then return as before. Panel1 uses a two-column GridLayout, so the new row fits the same label/field shape as the other rows. The elimina dialog then has two rows, the same count that aggiungi and modifica already show, so the fixed dialog size still fits. The labels are short so they fit a half-width column.

For the removal I add a small static helper `cancellaCartella(File)`. It lists the directory, recurses into subdirectories, deletes plain files and finally deletes the directory itself. `File.delete()` refuses non-empty directories, so the recursion is needed. `listFiles()` returns null when the path does not exist or is not a directory. The helper checks for that, so a user who never had, say, a sicurezza folder is simply skipped without an exception. I use java.io.File rather than a walk with java.nio.file. The file already works almost entirely in terms of File and uses nio only for a single copy, and a short recursive method stays readable in the file's own idiom. The helper follows the file's alphabetical method order and sits before `conn0`.

In `elimina()` I read the checkbox state once, before the confirmation, so the message and the action agree. Depending on it, one of two texts goes to `setRiga2`. With the option off the text is exactly the current one, so nothing changes for existing use. After the profile is deleted, and only if the option is set, the method loops over the three names invio, ricevute and sicurezza. It builds each path from `CurrentDirectory.getRoot()`, the name, `FS` and the identifier, and calls the helper on it.

Failures should not pass silently. A file held open elsewhere, or a permission problem, can leave a folder behind. The restore would then resurrect the user, which is exactly what the option is meant to prevent. So after each removal I check `exists()` on the folder and collect the names that are still present. If any remain, I show them through the existing `errore()` helper as "Cartelle non eliminate:" followed by the names. The profile is already gone at that point and the list tells the operator what is left to clear by hand. The method still sets `isShutdown` and disposes afterwards, as today. `errore()` opens a modal `DErrore` on the parent frame, so the message appears before this dialog closes.

The identifier comes from `utenti`, filled in `setFun` from `LogInUser.leggiUtenti()`. That is probably a listing of the profile directory, so the name is a real, non-empty file name. That matters: an empty identifier would make the path point at the invio directory itself. Since the choice holds only listed profiles, this cannot happen from the dialog. If the choice is empty, `getSelectedIndex()` returns -1 and indexing `utenti` fails before anything is deleted. The exception reaches `handleException` through the catch in `conn1`, as it does today.

I leave the file of the last saved user, muspsrec, alone. The current deletion does not touch it either, and clearing it is a separate decision about login behaviour. The aggiungi, modifica and ripristina paths, the profile format written by `scriviProfilo` and the public methods `setFun`, `setMuspsFilesBck`, `getIsShutdown` and `show` keep their signatures and meaning. The screen that builds this dialog only constructs it with its frame and sets the function, so it needs no change. I also mend the class comment, which lists "eliminazione" without mentioning that the work folders can now go with it.

A test should set up a temporary root containing prog/musps/X, invio/X with a nested file, and ricevute/X, but no sicurezza/X. It should run the deletion with the checkbox ticked and check that the profile and both existing folders are gone and that the missing sicurezza folder raises neither an exception nor a "non eliminate" message. It should run the same setup unticked and check that only the profile disappears. A further case can leave a directory the helper cannot remove and check that its name appears in the error text, while `getIsShutdown()` still returns true because the profile was deleted.

The feature touches the import list, the class comment and fields, the new helper, `elimina()`, the new checkbox getter and the elimina branch of `setFun`. Each of these serves the single purpose of letting a deletion also remove the user's work folders.

@@ -1,6 +1,7 @@
 package talvalix.V9TJU000.utility;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -15,12 +16,13 @@
 
 /**
  * Gestione degli utenti (profili di prog/musps): aggiunta, modifica della descrizione,
- * eliminazione e ripristino dalle cartelle di invio.
+ * eliminazione (a scelta anche delle cartelle di lavoro) e ripristino dalle cartelle di invio.
  */
 public class GestioneMultiUtenza extends Dialog implements ActionListener, ItemListener {
 	private static String FS = File.separator;
 	private Button ivjButton1 = null;
 	private Button ivjButton2 = null;
+	private Checkbox ivjCheckbox1 = null;
 	private Choice ivjChoice1 = null;
 	private Panel ivjPanel1 = null;
 	private Panel ivjPanel2 = null;
@@ -69,6 +71,21 @@
 		new File(CurrentDirectory.getRoot() + "sicurezza" + FS + ident).mkdirs();
 		isShutdown = true;
 		dispose();
+	}
+	/**
+	 * Elimina una cartella con tutto il suo contenuto; se non esiste non fa nulla
+	 * @param cartella File
+	 */
+	private static void cancellaCartella(File cartella) {
+		File[] contenuto = cartella.listFiles();
+		if (contenuto != null)
+			for (int i = 0; i < contenuto.length; i++) {
+				if (contenuto[i].isDirectory())
+					cancellaCartella(contenuto[i]);
+				else
+					contenuto[i].delete();
+			}
+		cartella.delete();
 	}
 	/**
 	 * Gestisce l'evento di ChiusuraFinestra e il bottone Annulla
@@ -103,13 +120,29 @@
 	 */
 	private void elimina() {
 		String ident = utenti[getChoice1().getSelectedIndex()];
+		boolean cartelle = getCheckbox1().getState();
 		DMessaggioChiusura conferma = new DMessaggioChiusura((Frame) getParent());
 		conferma.setTitle("Attenzione");
-		conferma.setRiga2("Si conferma l'eliminazione dell'utente " + ident + " ?");
+		if (cartelle)
+			conferma.setRiga2("Si conferma l'eliminazione dell'utente " + ident + " e delle sue cartelle di lavoro ?");
+		else
+			conferma.setRiga2("Si conferma l'eliminazione dell'utente " + ident + " ?");
 		conferma.show();
 		if (!conferma.getOk())
 			return;
 		new File(musps(), ident).delete();
+		if (cartelle) {
+			String[] nomi = {"invio", "ricevute", "sicurezza"};
+			String nonEliminate = "";
+			for (int i = 0; i < nomi.length; i++) {
+				File cartella = new File(CurrentDirectory.getRoot() + nomi[i] + FS + ident);
+				cancellaCartella(cartella);
+				if (cartella.exists())
+					nonEliminate += " " + nomi[i];
+			}
+			if (!nonEliminate.equals(""))
+				errore("Cartelle non eliminate:" + nonEliminate);
+		}
 		isShutdown = true;
 		dispose();
 	}
@@ -145,6 +178,18 @@
 			ivjButton2.setLabel("  Annulla  ");
 		}
 		return ivjButton2;
+	}
+	/**
+	 * return Checkbox1 - elimina anche le cartelle di lavoro (elimina)
+	 * @return Checkbox
+	 */
+	private Checkbox getCheckbox1() {
+		if (ivjCheckbox1 == null) {
+			ivjCheckbox1 = new Checkbox("Eliminare anche");
+			ivjCheckbox1.setName("Checkbox1");
+			ivjCheckbox1.setState(false);
+		}
+		return ivjCheckbox1;
 	}
 	/**
 	 * return Choice1 - utenti registrati (modifica, elimina)
@@ -299,8 +344,11 @@
 			}
 			getPanel1().add(getChoice1());
 		}
-		if (fun.equals("elimina"))
-			return;
+		if (fun.equals("elimina")) {
+			getPanel1().add(new Label("Cartelle di lavoro:"));
+			getPanel1().add(getCheckbox1());
+			return;
+		}
 		getPanel1().add(new Label("Descrizione:"));
 		getPanel1().add(getTextField2());
 		if (fun.equals("modifica"))
